When a request comes back with the auth error code, the base screen starts a token refresh. After that refresh succeeds, nothing happens: the request that was rejected is never sent again, so the screen keeps showing empty or failed data until the user reopens it. The refresh guard is also never cleared after a successful refresh. A long-lived screen such as the home screen therefore cannot refresh a second time, and a later expiry leaves it stuck. Screens should be able to resend rejected requests once the new token is stored, and refresh again on a later expiry, without looping endlessly if the server keeps rejecting.

Today onRequest treats every successful HTTP reply as a BaseResponse. If the reply is not the refresh reply and its errcode equals ErrorCode.ERROR_CODE_AUTH, it calls refreshToken. refreshToken only acts while the private refresh flag is false. It copies the stored refresh token into a GetRefreshTokenParam, blanks the stored token, sets refresh to true and sends the request with this activity as the listener. The reply comes back into onRequest and goes to onRefreshTokenRequest. On success that stores the new auth info; otherwise it logs out. The flag is reset in only one place: the non-200 branch of onRequest, when the failed request was GET_REFRESH_TOKEN.

That leaves two gaps. First, the request that triggered the refresh is forgotten. The requestCode of the rejected reply is known in onRequest, but nothing keeps it, and no screen learns that the refresh it was waiting on has completed. Second, refresh stays true after a successful refresh. The doc comment on refreshToken says as much: each activity instance sends at most one refresh request that gets a reply. Take MainActivity as an example. Its first expiry refreshes fine. When the new token expires too, the next auth error calls refreshToken, which returns at once because refresh is still true. No refresh is sent, no logout happens, and the screen keeps receiving rejected replies.

The base class cannot resend requests itself, because it only sees request codes and parsed responses, never the parameters or the service call that produced them. So the resend has to be a hook that a subclass opts into. I want a protected method, called once per rejected request code after a refresh succeeds, that does nothing by default. Screens that never override it behave exactly as today apart from the flag reset. A screen that wants automatic recovery overrides it and re-issues the call for that code, the same way it issued it originally. Subclasses already receive onRequest and override onFinish, so one more overridable hook fits how this class is meant to be extended.

A Runnable-based registration, where each call site hands the base class a closure to rerun, is another option. I prefer request codes. They are already the key every screen switches on in its own onRequest, they come for free in the base onRequest, and they dedupe naturally: three rejected replies for the same list request should cause one resend, not three. A LinkedHashSet of Integer keeps that dedupe and also keeps the order in which requests failed, so resends go out in a predictable order.

The pending set is filled in onRequest, in the auth-error branch, just before refreshToken is called. That branch fires whether or not a refresh is already in flight. Requests rejected while an earlier refresh is still pending therefore join the same batch and are all handed over when that single refresh succeeds. In the success branch of onRefreshTokenRequest, right after storeAuthInfo, I clear refresh and then hand out the pending codes. The order matters. If a resend is rejected again synchronously, the next refresh must be allowed, and the set I am walking must not change under the loop. So I copy the codes into an ArrayList, clear the set, and then iterate the copy. I also skip the handout when isFinishing() is true, because resending from a screen that is going away only produces replies nobody shows.

Resetting refresh on success creates a new risk: a server that keeps answering with the auth error even after a good refresh. Without care, that cycles forever: rejection, refresh, resend, rejection, and so on. I guard against it with a second set of codes that have already been handed out since their last clean reply. When a code in that set is rejected again, it is not queued again. It is only logged through AppLog.error with LOG_TAG, which the class already uses. The refresh itself still happens, as it does today for every auth error, but nothing is resent, so the cycle stops after one round. A reply for that code without the auth error removes it from the second set, so later expiries can resend it again.

The reset points have to be consistent with the existing flow. When the refresh request fails at the HTTP level, refresh is already reset. I also clear the pending codes there. The user has just seen the network toast, and resending requests much later, when some unrelated expiry happens to trigger a refresh, would surprise them. After a failed refresh reply, logout runs and refresh stays true, as today. That instance never refreshes again, which is also why queueing only happens while mShowLogin is true: after the first logout there is nothing that could ever hand the queued codes out. logout clears both sets, so nothing rejected before the logout is resent. onDestroy clears them as well, next to dismissing the dialog.

An edge case is refreshToken finding no stored refresh token. That happens when another activity has just blanked it for its own in-flight refresh. Nothing is sent, refresh stays false, and the code stays queued. It is handed out only if a later refresh from this same instance succeeds. I would rather keep it than drop it, since the next auth error on this screen will very likely trigger exactly that. The comment inside refreshToken gets a sentence saying so.

WebActivity calls refreshToken directly. That still compiles and behaves the same, except that after a successful refresh the flag drops back to false, so a later explicit call there can refresh again. That is the intent. RequestCode.GET_REFRESH_TOKEN replies never enter the pending set, because the refresh branch in onRequest is checked first. The logout reply, if it carries the auth error, is not queued either, since mShowLogin is already false by then.

Set.remove takes an Object, so passing the int requestCode autoboxes to Integer and removes the element. There is no List.remove(int) ambiguity. The sets are final fields created at construction and only touched on the main thread, where replies are delivered and the lifecycle runs, so no synchronisation is needed. The new java.util imports are ArrayList, LinkedHashSet, List and Set.

Several comments become false and need mending: the file header that speaks of a single token refresh, the javadoc of onRequest, the doc on the refresh field that says it resets only on HTTP failure, and the refreshToken doc claiming at most one answered refresh per instance. The header should now say that a successful refresh lets the screen resend what was rejected.

Here is a worked example, with request code 7 on MainActivity. Today, the first rejection of 7 refreshes, the refresh succeeds, refresh stays true, and 7 is never sent again. A second rejection of 7 after the new token expires does nothing at all. With the change, the first rejection queues 7 and refreshes. On success, refresh becomes false and onRetryRequest(7) runs. If MainActivity overrides it and resends, and the resend succeeds, 7 leaves the retried set. When the token later expires, the next rejection of 7 queues it again, refreshes again, and resends again.

A second example is a server that rejects code 7 even with fresh tokens. The first rejection queues 7, the refresh succeeds, and 7 is resent and marked as retried. The resend is rejected: 7 is in the retried set, so it is only logged. refreshToken runs once more, that refresh succeeds with an empty pending set, and the sequence ends there instead of cycling.

A test should pin these down. The hook must not be called for a screen whose requests never fail. It must be called once per distinct code, in failure order, after a successful refresh reply, and never after a failed or network-failed refresh. A second refresh must go out after a successful first one. A code rejected again right after its resend must not be handed out a second time until a clean reply for it arrives.

@@ -2,12 +2,18 @@
  * Common base for the app's screens. It sets the status bar colour and push start-up in onCreate,
  * picks slide animations on every start and finish, and reports resume and pause to analytics. It
  * also acts as the shared response listener: network failures show a toast, an auth error code
- * starts a single token refresh, and a failed refresh logs the user out and unwinds to the home
- * screen. onActivityResult passes special result codes up the back stack, finishing each screen
+ * starts a token refresh, a successful refresh lets the screen resend the requests that were
+ * rejected, and a failed refresh logs the user out and unwinds to the home screen.
+ * onActivityResult passes special result codes up the back stack, finishing each screen
  * until the intended one is reached. The remaining helpers set up action bar views that may be
  * missing, a single progress dialog and a reusable loading view.
  */
 package com.rd.yibao.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -82,6 +88,20 @@
 	 */
 	private ProgressDialog mLoadingDialog;
 
+	/**
+	 * Request codes whose replies carried the auth error code. They are handed to onRetryRequest,
+	 * in the order they failed, once a refresh succeeds, and dropped when the refresh fails.
+	 */
+	private final Set<Integer> mPendingRetryCodes = new LinkedHashSet<Integer>();
+
+	/**
+	 * Request codes already handed to onRetryRequest. A code in this set that is rejected with the
+	 * auth error again is not queued a second time, so a server that keeps rejecting the new token
+	 * cannot cause an endless refresh and retry cycle. A reply for the code without the auth error
+	 * takes it out again.
+	 */
+	private final Set<Integer> mRetriedCodes = new LinkedHashSet<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +159,9 @@
 	/**
 	 * Shared response hook, which subclasses call after their own handling. A non-200 status
 	 * closes the loading dialog and shows a network toast, and lets a refresh (1004) that failed
-	 * this way be sent again. Task 1004 is the token refresh reply. Any other reply with errcode
-	 * 18001 starts a refresh.
+	 * this way be sent again, dropping the requests that were waiting on it. Task 1004 is the
+	 * token refresh reply. Any other reply with errcode 18001 is queued for onRetryRequest and
+	 * starts a refresh.
 	 */
 	@Override
 	public void onRequest(int httpState, int requestCode, Object obj) {
@@ -151,6 +172,9 @@
 			// 刷新token请求未送达，下次过期时重新刷新
 			if (requestCode == RequestCode.GET_REFRESH_TOKEN) {
 				refresh = false;
+				// The rejected requests are dropped rather than kept for a later refresh, so nothing
+				// stale is sent again long after the user moved on.
+				mPendingRetryCodes.clear();
 			}
 		} else {
 			// On success obj must be a non-null BaseResponse, because getErrcode is called on it
@@ -160,8 +184,14 @@
 				onRefreshTokenRequest(response);
 			} else {
 				if (!StringUtils.isEmpty(response.getErrcode()) && response.getErrcode().equals(ErrorCode.ERROR_CODE_AUTH)) {
+					// 记录被拒绝的请求，刷新成功后重新发起
+					queueRetry(requestCode);
 					// 刷新token
 					refreshToken();
+				} else {
+					// The request got through with the current token, so it may be retried again
+					// after a later refresh.
+					mRetriedCodes.remove(requestCode);
 				}
 			}
 		}
@@ -198,6 +228,9 @@
 				this.finish();
 			}
 		}
+		// Requests rejected before the logout are no longer retried.
+		mPendingRetryCodes.clear();
+		mRetriedCodes.clear();
 		// Cleared whether or not the steps ran, so an auth failure seen again on the same screen
 		// does not repeat the toast or navigation.
 		mShowLogin = false;
@@ -215,18 +248,23 @@
 	}
 
 	/**
-	 * Set when a refresh request is sent, and reset only when that request fails at the HTTP
-	 * level.
+	 * Set when a refresh request is sent, and reset when that request fails at the HTTP level or
+	 * when a successful refresh has stored the new token. After a refresh that logs out it stays
+	 * set.
 	 */
 	private boolean refresh = false;
 
 	private void onRefreshTokenRequest(BaseResponse response) {
 		if (response != null && response instanceof GetRefreshTokenResponse) {
 			GetRefreshTokenResponse resp = (GetRefreshTokenResponse) response;
-			// A refresh that succeeds with data stores the new auth info; any other reply of this
-			// type logs out. A null reply or one of another type does nothing.
+			// A refresh that succeeds with data stores the new auth info and hands out the
+			// rejected requests; any other reply of this type logs out. A null reply or one of
+			// another type does nothing.
 			if (resp.isSuccess() && resp.getResult() != null && resp.getResult().getData() != null) {
 				UserConfig.getInstance().storeAuthInfo(resp.getResult().getData());
+				// 新token已保存，之后再次过期时允许重新刷新
+				refresh = false;
+				retryPendingRequests();
 			} else {
 				logout();
 			}
@@ -234,14 +272,60 @@
 	}
 
 	/**
-	 * refresh stays true once a refresh reply arrives, so each activity instance sends at most one
-	 * refresh request that gets a reply. The token is copied into the param before the stored one
-	 * is blanked.
+	 * Queues a request code rejected with the auth error code, unless the user has already been
+	 * logged out on this screen or the code was rejected again right after being retried.
+	 */
+	private void queueRetry(int requestCode) {
+		// After a logout this instance never refreshes again, so nothing could hand the code out.
+		if (!mShowLogin) {
+			return;
+		}
+		if (mRetriedCodes.contains(requestCode)) {
+			AppLog.error(LOG_TAG, "request " + requestCode + " rejected again after retry");
+			return;
+		}
+		mPendingRetryCodes.add(requestCode);
+	}
+
+	private void retryPendingRequests() {
+		if (mPendingRetryCodes.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so a reply that arrives while this loop runs cannot change the
+		// set being walked.
+		List<Integer> codes = new ArrayList<Integer>(mPendingRetryCodes);
+		mPendingRetryCodes.clear();
+		if (isFinishing()) {
+			return;
+		}
+		for (Integer code : codes) {
+			mRetriedCodes.add(code);
+			onRetryRequest(code);
+		}
+	}
+
+	/**
+	 * Called once for each request code that was rejected with the auth error code, in the order
+	 * they failed, after a token refresh succeeds. The default does nothing; a screen overrides it
+	 * to send the request for that code again with the new token. A code retried this way that is
+	 * rejected again is not handed back until one of its replies gets through without the auth
+	 * error.
+	 */
+	protected void onRetryRequest(int requestCode) {
+	}
+
+	/**
+	 * Sends at most one refresh request at a time from this activity. refresh is cleared again
+	 * when the request fails at the HTTP level or when a successful refresh has stored the new
+	 * token, so a later expiry on the same screen can refresh again; after a failed refresh the
+	 * user is logged out and refresh stays set. The token is copied into the param before the
+	 * stored one is blanked.
 	 */
 	protected void refreshToken() {
 		if (!refresh) {
 			GetRefreshTokenParam refreshTokenParam = new GetRefreshTokenParam(this);
-			// With no refresh token stored, nothing is sent and refresh stays false.
+			// With no refresh token stored, nothing is sent and refresh stays false. Queued codes
+			// stay queued until a later refresh from this screen succeeds.
 			if (UserConfig.getInstance().getAuthInfo().getRefreshToken() != null
 					&& !StringUtils.isEmpty(UserConfig.getInstance().getAuthInfo().getRefreshToken())) {
 
@@ -288,6 +372,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing is retried for a screen that is gone.
+		mPendingRetryCodes.clear();
+		mRetriedCodes.clear();
 		// Dismisses the dialog before the window is torn down.
 		hideLoadingDialog();
 		super.onDestroy();
